The start menu shows only the first three areas of the area stack as history rows, and the highlight for a zip or location search is found only among those rows. When the area being searched sits further down the stack, it has no row: nothing in the history is highlighted, and a history row from an earlier selection can stay highlighted. A search state without an area can also crash while looking for the row. The area being searched should always appear in the history and be highlighted, while the history stays at three rows.

The history section of the start menu is built in `reloadList`. It walks `startActivity.getAreaStack()` in iteration order and inflates one row per area. Each row gets the `DeliveryArea` as its tag and the fragment as its click and long-click listener. The loop stops as soon as the counter reaches `MAX_HISTORY_ITEMS`, which is 3. Whatever comes later in the stack stays in the stack but never gets a row.

`updateUiState` decides what is highlighted. For `ZIP_SEARCH` and `LOCATION_SEARCH` it runs a labelled loop over the children of `historyContainer`. It compares each row's tag to `state.area` by area identifier and calls `setActive` on the first match. If nothing matches, the loop ends without touching the selection. So the highlight can only land on a row that `reloadList` happened to create, and there is no fallback when the current area is not among those rows.

Take a stack with four areas, A, B, C and D, and a state of `ZIP_SEARCH` with area D. Today the history shows A, B and C, D has no row, the loop finds nothing, and `mActive` keeps whatever it was before. If that was the history row for B from an earlier pick, B stays highlighted while the user is looking at D. The menu is misleading. The way the history is cut off and the way the highlight is looked up simply do not know about each other.

There is a second weakness in the same loop. It calls `area.getAreaIdentifier()` without checking `area`. If a search state carries no area and the history has at least one row, this throws. The location item can put the menu into `LOCATION_SEARCH` through `onChooseUiState`, and that state may well have no area yet, so this is probably reachable.

What I want is this: when the current search area is in the stack but beyond the first three entries, it takes the last visible slot. The history stays at three rows and the current area is always among them. The first two slots keep their order, and the area that drops out is not removed from the stack. I prefer this to growing the list by one row, because `MAX_HISTORY_ITEMS` is a public limit and the layout is sized around it. I also prefer it to moving the current area to the top, because that would reorder entries the user already knows by position.

I only pin for `ZIP_SEARCH` and `LOCATION_SEARCH`. Those are the only states in which `updateUiState` highlights a history row at all. Pinning in `ADDRESS_SEARCH` would show a row that is never highlighted, which gains nothing.

The selection of visible areas goes into its own method that returns a list. It fills the first `MAX_HISTORY_ITEMS` entries and notes whether the current area is among them. After that it stops, unless there is a current area that has not been seen yet. In that case it keeps walking the stack, and when it finds that area it puts it into the last slot and stops. If the area is never found, the list stays as the plain first three. An area that the user has deleted from the stack therefore does not come back just because it is still in the navigation state. Matching uses a small static `isSameArea` helper that compares area identifiers and treats null on either side as no match. This keeps the rule from the old loop, where areas are compared by identifier and not by identity, and gives the list code and the lookup one shared definition.

Building the rows moves out of `reloadList` into a method that rebuilds only the history and does not call `updateUiState`. `reloadList` calls it in place of its old loop and still ends with `updateUiState`, so its outward behaviour stays the same apart from which areas are shown. While moving it, I inflate each row with `attachToRoot` false and add it with `addView`. The old code attached to the container and then fetched the new row with `getChildAt(c)`, which only worked because the counter happened to match the child index. Now the inflated view is the row itself, and that coupling goes away.

`updateUiState` has its own path into this. The activity calls `fragmentNavigation.updateUiState()` on its own, probably right after switching to a new area, without calling `reloadList`. The rows can then still be the old first three, without the pinned area. So if the lookup finds no row and the state has an area, the branch rebuilds the history once and looks again. There is no recursion, because the rebuild does not call back into `updateUiState`. The lookup itself moves into `findHistoryRow`, which returns null at once for a null area. That also removes the crash for a search state with no area.

If there is still no match after the rebuild, the area is not in the stack at all. In that case I clear the selection only when the active view is a history row, which I recognise by a `DeliveryArea` tag. Navigation items set up through `linkNaviItem` carry no tag. Clicking the location item and then landing in `LOCATION_SEARCH` with no matching area therefore keeps `navViewLocation` as `mActive`, exactly as today. Clearing needs a real method. `setActive(null)` unselects the old view but leaves `mActive` pointing at it, so selecting that same view again later would be a no-op. The new `clearActive` unselects the view and resets `mActive` to null.

Rebuilding detaches the old rows. If `mActive` was one of them, it now points at a detached view. That is harmless: the next `setActive` calls `setSelected(false)` on it and moves on, and the tag check in the fallback still works on the detached view. `updateUiState` already runs from `onCreateView` on a restore, before `reloadList`, and there the rebuild simply fills the empty history container. `getActivity()` is available there, because the same method already casts it.

With the example again, stack A, B, C, D and `ZIP_SEARCH` on D: the history now shows A, B and D, the D row is highlighted, and C waits in the stack. With `ZIP_SEARCH` on B, the first three already contain B, the list is A, B, C as before, and B is highlighted as before. With `LOCATION_SEARCH` and no area, the old loop would throw on the first row; now nothing is looked up, no rebuild happens, and the current selection stays unless it is a history row.

Comments need updating where they would become false. The javadoc of `MAX_HISTORY_ITEMS` and of `reloadList` should say that the current area can take the last slot. The comment about `getChildAt(c)` goes away with the code it described. The remark that only the first `MAX_HISTORY_ITEMS` areas in iteration order are shown turns into a description of the pinning. The long-click guard, the click handling and the address section of `reloadList` stay as they are.

A test should pin down a few cases. With four stacked areas and the fourth current in a zip search, the history has three rows with the fourth area last and highlighted. When the current area is among the first three, the order is unchanged. When the current area is not in the stack at all, it gets no row, and a previously highlighted history row is no longer selected. A location search with a null area must not throw and must keep the location item active. Calling `updateUiState` alone after the state moves to a deep area must still produce the pinned row, without `reloadList` being called.

@@ -39,7 +39,8 @@
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * Max. angezeigte History-Einträge
+	 * Max. angezeigte History-Einträge. Liegt das aktuell gesuchte Liefergebiet im Stack weiter hinten, belegt es den letzten
+	 * angezeigten Platz.
 	 */
 	public static final int MAX_HISTORY_ITEMS = 3;
 	/**
@@ -261,16 +262,19 @@
 					}
 				}
 			} else if (state.uiType == UiType.ZIP_SEARCH || state.uiType == UiType.LOCATION_SEARCH) {
-				searchloop: {
-					for (int i = 0, c = historyContainer.getChildCount(); i < c; i++) {
-						View child = historyContainer.getChildAt(i);
-						DeliveryArea rowArea = (DeliveryArea) child.getTag();
-						// Areas are compared by area identifier, not by object identity.
-						if (rowArea != null && rowArea.getAreaIdentifier().equals(area.getAreaIdentifier())) {
-							setActive(child);
-							break searchloop;
-						}
-					}
+				// The rows may still be from before the area changed, so a missing row triggers one
+				// rebuild, which pins the current area if it lies deeper in the area stack.
+				View match = findHistoryRow(area);
+				if (match == null && area != null) {
+					rebuildHistory(activity);
+					match = findHistoryRow(area);
+				}
+				if (match != null) {
+					setActive(match);
+				} else if (mActive != null && mActive.getTag() instanceof DeliveryArea) {
+					// The area is not in the history at all; a row of another area must not stay
+					// highlighted. Navigation items carry no tag and keep their selection.
+					clearActive();
 				}
 			} else if (state.uiType == UiType.ADDRESS_CREATE) {
 				setActive(navViewCreateAddress);
@@ -288,6 +292,35 @@
 		}// end if state!=null
 	}// end updateUiState()
 
+	/**
+	 * Sucht die History-Zeile, die das übergebene Liefergebiet anzeigt
+	 * 
+	 * @param area gesuchtes Liefergebiet, darf null sein
+	 * @return die Zeile oder null, wenn keine Zeile dieses Gebiet anzeigt
+	 */
+	private View findHistoryRow(DeliveryArea area) {
+		if (area == null) {
+			return null;
+		}
+		for (int i = 0, c = historyContainer.getChildCount(); i < c; i++) {
+			View child = historyContainer.getChildAt(i);
+			if (isSameArea((DeliveryArea) child.getTag(), area)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Vergleicht zwei Liefergebiete anhand des AreaIdentifiers, nicht anhand der Objektidentität. Null ist nie gleich.
+	 */
+	private static boolean isSameArea(DeliveryArea first, DeliveryArea second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return first.getAreaIdentifier().equals(second.getAreaIdentifier());
+	}
+
 	private void setActive(View v) {
 		// Selecting the view that is already active does nothing, so its background is not reset
 		// again.
@@ -307,10 +340,21 @@
 		}
 	}
 
+	/**
+	 * Hebt die aktuelle Auswahl auf, ohne einen anderen Eintrag zu selektieren
+	 */
+	private void clearActive() {
+		if (mActive != null) {
+			mActive.setSelected(false);
+			mActive = null;
+		}
+	}
+
 	// FIXME: Beschreibung in eigener Methode auslagern
 	/**
 	 * Zeigt die vorhandenen Adressen an, Adressen mit ungültigem Liefergebiet ausgegraut.
-	 * Des weiteren wird die History auf max 3 eintraege begrenzt.
+	 * Des weiteren wird die History auf max 3 eintraege begrenzt; das aktuell gesuchte Liefergebiet ist dabei immer
+	 * enthalten, sofern es im Stack liegt.
 	 */
 	public void reloadList() {
 		// Zeigt die vorhandenen Adressen an, ungültige ausgegraut
@@ -349,29 +393,74 @@
 		 * HISTORY BEARBEITEN
 		 */
 		// History ansehen und anzeigen
+		rebuildHistory(startActivity);
+
+		updateUiState();
+	}
+
+	/**
+	 * Baut die History-Zeilen neu auf, ohne den Ui-State zu aktualisieren
+	 * 
+	 * @param startActivity Activity, die den Area-Stack hält
+	 */
+	private void rebuildHistory(StartActivity startActivity) {
+		LayoutInflater inflater = startActivity.getLayoutInflater();
 		historyContainer.removeAllViews();
-		int c = 0;
-		for (DeliveryArea area : startActivity.getAreaStack()) {
-			// With a root given, inflate appends the row to historyContainer, so getChildAt(c) is
-			// the row just added because c counts the rows added so far.
-			inflater.inflate(R.layout.start_navigation_history_row, historyContainer);
-			View v = historyContainer.getChildAt(c);
+		for (DeliveryArea area : getVisibleHistoryAreas(startActivity)) {
+			// Inflated without attaching, so the returned view is the row itself and is added to
+			// the container afterwards.
+			View v = inflater.inflate(R.layout.start_navigation_history_row, historyContainer, false);
 			v.setTag(area);
 			TextView textView = (TextView) v.findViewById(R.id.l_history_text);
 			textView.setText(area.getLongDisplayString());
 			v.setOnClickListener(this);
 			v.setOnLongClickListener(this);
-			c++;
-
-			// Shows only the first MAX_HISTORY_ITEMS areas in the area stack's iteration order.
-			// For example, a stack of 5 areas shows 3 rows, and the rest stay in the stack.
-			if (c >= MAX_HISTORY_ITEMS) {
-				// nur die letzten MAX_HISTORY_ITEMS Einträge anzeigen
+			historyContainer.addView(v);
+		}
+	}
+
+	/**
+	 * Ermittelt die anzuzeigenden History-Einträge: die ersten MAX_HISTORY_ITEMS Einträge des Area-Stacks in dessen
+	 * Reihenfolge. Liegt das aktuell gesuchte Liefergebiet weiter hinten im Stack, ersetzt es den letzten Eintrag; die übrigen
+	 * Einträge bleiben im Stack.
+	 * 
+	 * @param startActivity Activity, die den Area-Stack hält
+	 * @return höchstens MAX_HISTORY_ITEMS Liefergebiete
+	 */
+	private List<DeliveryArea> getVisibleHistoryAreas(StartActivity startActivity) {
+		DeliveryArea currentArea = getCurrentSearchArea(startActivity);
+		List<DeliveryArea> visibleAreas = new ArrayList<DeliveryArea>(MAX_HISTORY_ITEMS);
+		boolean currentShown = false;
+		for (DeliveryArea area : startActivity.getAreaStack()) {
+			if (visibleAreas.size() < MAX_HISTORY_ITEMS) {
+				visibleAreas.add(area);
+				if (isSameArea(area, currentArea)) {
+					currentShown = true;
+				}
+			} else if (currentShown || currentArea == null) {
+				// nichts mehr anzuheften
 				break;
-			}
-		}
-
-		updateUiState();
+			} else if (isSameArea(area, currentArea)) {
+				// aktuelles Gebiet auf den letzten Platz setzen
+				visibleAreas.set(MAX_HISTORY_ITEMS - 1, area);
+				break;
+			}
+		}
+		return visibleAreas;
+	}
+
+	/**
+	 * Liefert das Liefergebiet der aktuellen Zip- oder Location-Suche
+	 * 
+	 * @param startActivity Activity mit dem aktuellen NavigationState
+	 * @return das Gebiet oder null, wenn keine solche Suche aktiv ist
+	 */
+	private DeliveryArea getCurrentSearchArea(StartActivity startActivity) {
+		NavigationState state = startActivity.getCurrentNavigationState();
+		if (state != null && (state.uiType == UiType.ZIP_SEARCH || state.uiType == UiType.LOCATION_SEARCH)) {
+			return state.area;
+		}
+		return null;
 	}
 
 	/**
